Rows of the occupy ranking do not know where they stand in it. Each one carries its own contribution, but neither its place nor how far it trails the row above, so a screen must work that out from list positions, which stop matching the server's places once an unreadable entry is skipped. Each parsed row should report its place, counted from 1 in the server's order, and the contribution it needs to draw level with the row above, never below 0. Skipped entries must not move later rows up. Existing values, row order and calls stay as they are.

The class describes one row of a ranking, yet nothing in a row says which row it is. parseRankList fills in the live status, contribution, uid and extras, adds the item to the list and moves on. The array position, the very thing that makes the data a ranking, is thrown away at that moment. Anyone holding a single OccupyRankItem can ask for its contribution but not for its place.

Falling back on the position in the returned list is not quite right either. An entry that throws while it is being read goes to the catch block, gets printed and never reaches list.add, so every later row slides up by one. A screen that numbers rows by list index would then show places the server never gave. Only the parser knows the position in the server's array, so this is where the number has to be recorded.

The second missing piece is the distance to the row above. The member screen already shows each row's contribution, and the natural companion to that is how much more is needed to catch up. A list adapter could subtract neighbours itself, but it would have to reach for another row while binding one, and each user of the list would have to settle ties and the first row again. Doing it once during parsing keeps those decisions together.

So I give the item two plain int properties, rank and conValueGap, with getters and setters like the other fields. The rank is i + 1, taken from the array index and not from list.size() + 1, because the latter would close up the hole after a skipped entry and bring back the drift I want to avoid. I do not compute shared places for equal contributions: the server's order is the ranking, and inventing a different numbering here could contradict it.

The gap is measured against the last row already in the list, since a skipped entry has no contribution to compare with. I clamp it at 0 with Math.max. The server probably sends the rows in descending order, but nothing here enforces that, and a negative "amount to catch up" would make no sense on screen. The first row kept has nothing above it, so its gap stays at the int default of 0. A tie also gives 0, and the rank tells the leader apart from a tied row.

Take three entries with conValue 500, 320 and 320. Today they come out as three rows with those contributions and no notion of place. With the new lines they carry ranks 1, 2 and 3 and gaps 0, 180 and 0. Now let the middle entry be a JSON null between 500 and 320. Today two rows come back and the second sits at index 1, which reads as second place. Afterwards that same row reports rank 3 and a gap of 180, measured against the 500 row.

An entry without conValue counts as 0, as the class comment already says for absent fields. Between 500 and 320 it gets a gap of 500, and the row after it gets 0 because of the clamp. That follows the data as parsed, so I leave it alone. An item built by hand, outside parseRankList, keeps rank 0, which no parsed row can have, and the field comment says so. Nothing new is read from the JSON, so the server format is untouched, and the callers that use the nickname, room id, contribution, live status and extras get the same values in the same order.

A test should pin down the plain descending case, a tie, an unsorted pair that must give 0, and above all a bad entry in the middle, where the following rank must skip a number. It is also worth checking a bad first entry: the first row kept then has rank 2 and a gap of 0. The comments on the class and on parseRankList need to mention the two values, since they describe what parsing puts into a row.

@@ -2,6 +2,7 @@
  * Holds one row of an occupy ranking and turns a JSON result into a list of rows. parseRankList
  * reads each element of "occupyRankList" through the setters and gives every row the same extras
  * map passed by the caller. A field absent from the JSON comes out as 0 or an empty string.
+ * Each parsed row also knows its place in the ranking and how far it trails the row above.
  */
 package com.alsania.show.bean;
 
@@ -19,6 +20,18 @@
     private int conValue;
     private String avatar;
     private int liveStatus;
+
+    /**
+     * Place in the ranking, counted from 1 in the server's order. It is 0 for an item that was
+     * not made by parseRankList.
+     */
+    private int rank;
+
+    /**
+     * The conValue this row still needs to draw level with the row above it. Never negative, and
+     * 0 for the first row.
+     */
+    private int conValueGap;
 
     /**
      * This holds whatever map the caller passed. parseRankList gives every row the same map
@@ -86,12 +99,30 @@
         return uid;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setConValueGap(int conValueGap) {
+        this.conValueGap = conValueGap;
+    }
+
+    public int getConValueGap() {
+        return conValueGap;
+    }
+
     public HashMap<String, String> getExtras() {
         return extras;
     }
 
     /**
      * A null result gives an empty list. extras may be null and is stored as given.
+     * Rows keep the server's order; rank and conValueGap are worked out from that order and are
+     * not read from the JSON.
      */
     public static ArrayList<OccupyRankItem> parseRankList(JSONObject result, HashMap<String, String> extras){
         ArrayList<OccupyRankItem> list = new ArrayList<OccupyRankItem>();
@@ -116,6 +147,15 @@
                     item.setConValue(object.optInt("conValue"));
                     item.setUid(object.optInt("uid"));
                     item.setExtras(extras);
+                    // The place counts the server's entries, so a dropped entry leaves a hole
+                    // instead of moving the later rows up.
+                    item.setRank(i + 1);
+                    // The row above is the last one kept. The gap is 0 if that row does not have
+                    // more, as in a tie or an unsorted list.
+                    if (!list.isEmpty()) {
+                        int aboveValue = list.get(list.size() - 1).getConValue();
+                        item.setConValueGap(Math.max(0, aboveValue - item.getConValue()));
+                    }
                     list.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
